The routines that compare a saved millisecond time with the clock and print one of three messages read the clock separately for each test. A tick or a clock adjustment between those reads can select a message that matches neither reading's relation to the saved time, or one that contradicts the first reading. Each comparison should rest on a single clock reading, so the printed message is always true of that reading. It should also be possible to check all three outcomes with fixed times. The message texts, their meaning and everything else the routines print should stay as they are.

The three-way clock check appears in eleven routines, always in the same shape. It asks whether System.currentTimeMillis() is less than a saved long, then whether System.currentTimeMillis() equals that long, and otherwise falls through to a third message. The saved long is either a value some helper call has just returned, as with time, targetTime and futureTime, or a reading the routine takes itself a moment earlier.

The weakness is that the two conditions do not look at the same moment. Each calls System.currentTimeMillis() afresh, so a decision that reads like one comparison of two numbers is really two comparisons against two different numbers. The comment in printRandomDisorderItemAndDate says so openly: the second test uses a later reading than the first. Explaining the behaviour does not make it sound, because the final else then means only that neither test happened to succeed.

A concrete case is a saved time of 1000 in that routine. If the first test reads 1000 and the second reads 1001, the present lines print "vigorous contrary distinct", although the clock stood exactly at the saved value when the check began. With one reading of 1000 the routine prints "net engage vice preside vow", which is the message for equality.

The stranger case comes from the clock moving backwards, which the same comment already admits is possible. With the saved time still 1000, a first reading of 1000 followed by a second of 999 fails both tests and again prints the third message, the one meant for a clock that has passed the saved time. Neither reading was later than 1000. With a single reading that outcome cannot arise: 1000 gives the equality message and 999 gives the first one.

The opposite step misleads as well. A first reading of 1001 and a second of 1000 make the present code report equality after the clock has already been seen past the saved value. Under the new lines a reading of 1001 prints the third message and nothing can change that halfway through the decision.

The smallest repair would be a local variable in each routine, holding one reading for both conditions. That fixes the result, but leaves eleven copies of the same ladder, each of which could drift back to a second read. Since the copies differ only in the saved value and the three texts, I prefer to state the comparison once, in a method called printClockMessage, and let each routine supply what is its own.

The next choice is who reads the clock. If the shared method called System.currentTimeMillis() itself, the calls would be a little shorter, but the equality outcome would still depend on luck in a test. I pass the current time in as the first argument instead. The method then works on two plain numbers, and the single reading is visible at each call, where someone studying that routine will look for it.

The cost of that signature is two adjacent long parameters that the compiler cannot tell apart. Swapping them would exchange the first and third messages without any error. I accept this because every call has the same form, with System.currentTimeMillis() written out first and the saved variable second, so a reversed pair stands out. The parameter names now and savedTime say which is which.

The method has to be static, because printRandomDisorderItemAndDate is static and has no activity to call it on. I leave it package-private, neither public nor private. It is not another routine for outside callers to run, but a test in the same package should be able to reach it directly. None of the existing signatures changes, so whatever calls these routines today still compiles.

Argument order matters in the routines that take their own saved reading. There currentTime, currentTimeMillis or now is assigned in an earlier statement, and the fresh reading happens while the arguments of the call are evaluated, so the saved value is still the older of the two. The equality message remains the usual result when both fall in the same millisecond, and the first message still needs the clock to be set back between them.

The comments need a look for the same reason. The one in printRandomDisorderItemAndDate describes two readings and traces a pair such as 1000 then 1001, which becomes false, so I rewrite it around one reading while keeping the remark about the wall clock. The comment in printImmerseRandomItem speaks of both readings coming from the same clock moments apart. Today up to three readings are involved there, so that wording becomes exact and can stay.

Output is otherwise preserved. Each routine still makes exactly one println call for this check, at the same point between the statements before and after it, with the same literals in the same order. Passing all three strings costs nothing noticeable, since they are constants with no side effects. The only difference a caller can notice is which message appears when the clock changes between what used to be two reads.

A test should pin the shared method with fixed numbers and a captured System.out. With savedTime 1000 and three distinct texts, a now of 999 must print only the first, 1000 only the second and 1001 only the third. Checking that exactly one line comes out is worthwhile too, because these routines mix the message with other printed text. No sleeping or clock control is needed.

For the routines themselves, a test can only assert loosely, since they still use the real clock. For reportTimeComparison, for instance, it can require that the output is one of its three known lines. What deserves a careful reading in review is the transfer of the texts: each group has to keep its order of earlier, same and later, because a mix-up there would compile cleanly and would be caught only by comparing the messages.

@@ -71,18 +71,15 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 System.out
         );
-        // Each test reads the clock again, so the second test uses a later reading than the first.
-        // Traced with time = 1000: a first reading of 999 prints the first message; readings of
-        // 1000 then 1000 print the second; readings of 1000 then 1001 fall to the third.
+        // The clock is read once, as the first argument, and that reading decides the message.
+        // Traced with time = 1000: a reading of 999 prints the first message, 1000 prints the
+        // second and 1001 prints the third.
         // currentTimeMillis follows the wall clock, so it can step backwards if the system time is
         // changed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commonplace doom olive fair shortage engage youngster humorous outermost superb gangster precede cooperative sculpture");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("net engage vice preside vow");
-        } else {
-            System.out.println("vigorous contrary distinct");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "commonplace doom olive fair shortage engage youngster humorous outermost superb gangster precede cooperative sculpture",
+                "net engage vice preside vow",
+                "vigorous contrary distinct");
 
         // getInstance returns a new Calendar set to the current moment in the default time zone
         // and locale, so each call formats from a fresh object.
@@ -252,13 +249,10 @@
         long targetTime = ListHelper.printCalculationThenTime(
                 pointMeasure * pointMeasureSecond - pointMeasure / pointMeasureSecond, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("periodic preference estate bump winding greed ginger peel duplicate subordinate extinguish mechanism taper inclination");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("evaluate grasshopper unrealistic");
-        } else {
-            System.out.println("accessory pulley consent bribe handy nucleus vigorous geology lawsuit eligible");
-        }
+        printClockMessage(System.currentTimeMillis(), targetTime,
+                "periodic preference estate bump winding greed ginger peel duplicate subordinate extinguish mechanism taper inclination",
+                "evaluate grasshopper unrealistic",
+                "accessory pulley consent bribe handy nucleus vigorous geology lawsuit eligible");
     }
 
 
@@ -323,13 +317,10 @@
                 "indulge"
         );
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("private paradox wrench rigorous sniff token team cripple linger soften battle promotion regime overseas");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("quench architect microprocessor presumably frail footnote unlock reciprocal optical dolphin");
-        } else {
-            System.out.println("imperial reserve majority footpath remove prolonged ultraviolet");
-        }
+        printClockMessage(System.currentTimeMillis(), futureTime,
+                "private paradox wrench rigorous sniff token team cripple linger soften battle promotion regime overseas",
+                "quench architect microprocessor presumably frail footnote unlock reciprocal optical dolphin",
+                "imperial reserve majority footpath remove prolonged ultraviolet");
 
         int a = OooO00o_2.OooO00o(166);
         int b = OooO00o_2.OooO00o(129);
@@ -394,13 +385,10 @@
         // Both readings come from the same clock moments apart. The equal branch is taken when
         // they fall in the same millisecond and the third branch when the clock has moved on; the
         // first branch needs the wall clock to have been set back between the reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cleanliness");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("boom singular indulge landmark location");
-        } else {
-            System.out.println("weave drastically economics romantic trait particular minimal wag cutter loosely trick");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTime,
+                "cleanliness",
+                "boom singular indulge landmark location",
+                "weave drastically economics romantic trait particular minimal wag cutter loosely trick");
 
         System.out.println("rigid disturbance arouse junction comprehensive");
 
@@ -452,13 +440,10 @@
      */
     public void printProductivityRandomItem() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("diet flaw synthesis whereas stainless deterioration wildlife southwards payroll greed agitation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("quantitative reproduction discern elimination intake enlighten mobilize");
-        } else {
-            System.out.println("limestone notable greed execution odds toxic paradise gutter oar");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTime,
+                "diet flaw synthesis whereas stainless deterioration wildlife southwards payroll greed agitation",
+                "quantitative reproduction discern elimination intake enlighten mobilize",
+                "limestone notable greed execution odds toxic paradise gutter oar");
 
         int helperValue = ListHelper.logThenNumber(142, "annually", "succession terrorist oxidize southwards");
         int multiplier = OooO00o_2.OooO00o(25);
@@ -533,13 +518,10 @@
         for (int i = 0; i < 65; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("odds flask category clash rigorous paradox payroll interfere");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("proposition insignificant refreshing appropriation hatch illiterate purify wishful magnify");
-        } else {
-            System.out.println("cultivate revenue inference diagnose expansion gravel accord bead set decisive priceless incorporate");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "odds flask category clash rigorous paradox payroll interfere",
+                "proposition insignificant refreshing appropriation hatch illiterate purify wishful magnify",
+                "cultivate revenue inference diagnose expansion gravel accord bead set decisive priceless incorporate");
     }
 
 
@@ -630,6 +612,20 @@
         return new Date();
     }
 
+    /**
+     * Prints exactly one of the three messages. Both times are arguments and the clock is not read
+     * here, so the two tests always compare the same pair of values.
+     */
+    static void printClockMessage(long now, long savedTime, String earlier, String same, String later) {
+        if (now < savedTime) {
+            System.out.println(earlier);
+        } else if (now == savedTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void printRandomCalculation() {
         int a = OooO00o_2.OooO00o(89);
         int b = OooO00o_2.OooO00o(150);
@@ -640,13 +636,10 @@
     public void reportTimeComparison() {
         long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("wardrobe permeate gracious");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sovereign disconnect disservice inflation frightful count hostility clarify glossary finely turbulence sign resident romantic typical");
-        } else {
-            System.out.println("thrilling bizarre memo maid awake decode");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTime,
+                "wardrobe permeate gracious",
+                "sovereign disconnect disservice inflation frightful count hostility clarify glossary finely turbulence sign resident romantic typical",
+                "thrilling bizarre memo maid awake decode");
     }
 
     /**
@@ -688,13 +681,10 @@
         
         long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prevention hardy dismiss");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sew fort materialize check optimism geographical");
-        } else {
-            System.out.println("wring convincing clutch viscous outcome rigorous interpretation");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTime,
+                "prevention hardy dismiss",
+                "sew fort materialize check optimism geographical",
+                "wring convincing clutch viscous outcome rigorous interpretation");
         
         int length = ListHelper.printThenNumber(68, System.out, "unemployment overwhelm");
         int a = OooO00o_2.OooO00o(187);
@@ -717,13 +707,10 @@
     public String reportDisengagementStatus() {
         long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mask proton impose humorous negotiate perimeter gorgeous directory commonwealth insulator");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("relay liability historic approach champion solidarity slit resent peer rational athletic refreshing consequent");
-        } else {
-            System.out.println("disengagement reef generate duplication particle merit rebuke coastal perpetual rustle bull resolute evaluation");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTime,
+                "mask proton impose humorous negotiate perimeter gorgeous directory commonwealth insulator",
+                "relay liability historic approach champion solidarity slit resent peer rational athletic refreshing consequent",
+                "disengagement reef generate duplication particle merit rebuke coastal perpetual rustle bull resolute evaluation");
         
         int a = OooO00o_2.OooO00o(118);
         int b = OooO00o_2.OooO00o(109);
@@ -768,13 +755,10 @@
         
         long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("contention disposal consensus extinction responsible commence fabrication repel fossil ecology lubricate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("revenue");
-        } else {
-            System.out.println("notoriously alternatively conceive disarm client elbow unique outlaw revenue workshop obligation incense");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTime,
+                "contention disposal consensus extinction responsible commence fabrication repel fossil ecology lubricate",
+                "revenue",
+                "notoriously alternatively conceive disarm client elbow unique outlaw revenue workshop obligation incense");
         
         ArrayList<String> flyList = androidx.collection.OooO00o_2.OooOOOO("discourage", "nickname", "executive", "dizzy", "govern");
         androidx.collection.OooO00o_2.OooOo(flyList, "appropriate", "instructor", "diagnose", "jean");
@@ -819,13 +803,10 @@
         System.out.println("orient");
         
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reckon anode chestnut equivalent constituent leakage intervention unfold wishful conduct contribution");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("regulate multitude contribute pessimistic contaminate underwear interfere between worldly distinguish hose retail");
-        } else {
-            System.out.println("bemoan clip fabrication evaporate latitude");
-        }
+        printClockMessage(System.currentTimeMillis(), now,
+                "reckon anode chestnut equivalent constituent leakage intervention unfold wishful conduct contribution",
+                "regulate multitude contribute pessimistic contaminate underwear interfere between worldly distinguish hose retail",
+                "bemoan clip fabrication evaporate latitude");
         
         for (int i = 0; i < 80; i++) {}
     }
